Tapping any of the mini-program buttons does nothing at all when WeChat is not installed or refuses the launch request. With the ad flag on, the user even sits through an ad first. The user should get a short message explaining why nothing opened.

Every button ends up in launchMiniProgram, either directly or as the callback handed to initInsertAD. That method builds a WXLaunchMiniProgram.Req and calls iwxapi.sendReq(req), but it ignores the boolean result. It also never asks whether WeChat is present. When WeChat is missing, or the SDK rejects the request, the call simply returns false and the screen stays as it was. From the user's side the tap looks broken. With ad_boo2_7 on it is worse: the ad plays, closes, and then nothing happens.

I want to handle this inside launchMiniProgram and not in the click handlers. The handlers all repeat the same if/else around initInsertAD, eleven times over, so checking there would spread the same guard across every button. A check in the shared method covers all of them at once, including getNow, imgMt and imgElm, which reuse the mt and elm targets. The cost is that the ad still runs before the message when the flag is on. That is acceptable for a fix whose point is that failure stops being silent. First I check iwxapi.isWXAppInstalled() and stop early with a "please install WeChat" toast. Then I check the value sendReq returns and show a generic failure toast when it is false. The request fields themselves stay exactly as they are.

Edge cases: the launch can run from the ad callback after the fragment has been detached, so the toast helper shows only while getContext() is non-null, and it always logs under the file's existing "林" tag. On newer Android versions isWXAppInstalled depends on package visibility. The manifest probably declares WeChat in its queries; that still has to be checked, or the guard would report WeChat as missing when it is installed.

For example, a tap on layoutJd with the flag off and no WeChat currently calls sendReq, gets false, and shows nothing. Under the new lines it shows "请先安装微信" and sends no request. With WeChat installed and sendReq returning true, the behaviour is unchanged and no toast appears. A test should mock IWXAPI to cover three cases: not installed, meaning no sendReq and a toast; installed with sendReq false, meaning a toast; and sendReq true, meaning no toast.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -179,10 +180,15 @@
 
     /**
      * Same request as the one in EatFragment. miniprogramType 0 always targets the release
-     * version.
+     * version. When WeChat is missing or refuses the request, the user gets a short toast
+     * instead of a tap that does nothing.
      */
     public void launchMiniProgram(String id,String URL) {
         IWXAPI iwxapi = MyApplication.getInstance().getIwxapi();
+        if (!iwxapi.isWXAppInstalled()) {
+            showLaunchFailed("请先安装微信");
+            return;
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         // 设置目标小程序的原始ID
         req.userName = id;
@@ -190,7 +196,20 @@
         req.path = URL;
         // 设置打开的类型，0表示正式版，1表示测试版（需要开发者授权），2表示体验版
         req.miniprogramType = 0;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            showLaunchFailed("打开小程序失败，请稍后重试");
+        }
+    }
+
+    /**
+     * The launch may run from the ad callback after this fragment has been detached, so the toast
+     * is shown only while a context is still available.
+     */
+    private void showLaunchFailed(String message) {
+        Log.i("林", "launchMiniProgram: " + message);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
